Running /tpacancel with no argument only prints the usage message, even when the sender has exactly one outstanding request and the intended target is obvious. Players who just sent a single /tpa or /tpahere should be able to withdraw it without retyping the other player's name. When the sender has no pending request, or has requests with several players, the command should keep sending the usage message. The named form must behave as it does now. This needs no new config messages. Both players should get the same canceled and notify texts as a named cancel.

Today the command has three branches on argument count. With no argument it sends messages.tpaCancel.usage and returns. With one argument it resolves an online player via Bukkit.getPlayerExact, rejects self, and then looks the sender up in TpaCommand.tpaRequests and TpaCommand.tpaHereRequests, both keyed by the receiving player. With two or more arguments it returns true silently. The empty-argument case throws away an easy win: the sender's requests are already recorded in those two maps, so the command could work out the target itself.

The need is narrow. A player who has just sent one request and changes their mind should be able to type /tpacancel and be done. A player with requests pending at several players still has to choose, and guessing for them would be wrong. So the rule I want is to cancel only when there is exactly one candidate target, and otherwise fall back to today's usage message. That keeps the config untouched. No new message key is needed, which matters because server owners' config files depend on the existing keys.

To find the candidate I scan the keys of both maps and keep each key whose list contains the sender. The existing code calls get on these maps and gets back a List<Player>, and it calls containsKey with a Player, so iterating keySet as Player and checking contains(player) fits those types. I collect the keys in a HashSet. If a sender has both a tpa and a tpahere request with the same player, that player counts once and the target is still unambiguous. I also skip keys that are not online. The named form can only reach online players through getPlayerExact, and the no-argument form should not silently notify someone who has left.

I considered moving the whole cancellation block into a separate method that both forms would call. That would move and reindent every line of the tpa and tpahere handling for no behavioural gain. Instead I hoist the target variable. With no argument I fill it from the scan and return the usage message if the scan gives nothing. I then widen the one-argument guard to args.length <= 1, so the existing lookup code runs unchanged for both forms. Inside, getPlayerExact runs only when a name was given, and the player_not_found check stays where it is. For the automatic path that check can no longer trigger, because a null result has already returned. The self check stays. It cannot match an automatic target, since a sender never sits in their own list.

Once the target is chosen, the existing precedence decides which map to cancel from. If the sender sits in the target's tpa list, tpaListApplies probably passes and the tpa branch removes them. If they appear only in the tpahere list, the tpahere branch handles it. If the same target holds both, the tpa request goes first, and a second /tpacancel would then find the tpahere one as the single remaining candidate. The map-key cleanup on empty lists is reused as it is.

Example: A has sent a /tpa to B and nothing else, so tpaRequests maps B to [A]. Today /tpacancel from A prints the usage text. After the change, the scan finds {B}, target becomes B, A is removed from B's list, the B key is dropped because the list is now empty, and A receives request_canceled while B receives notify_canceled. A second example: A is in both B's and C's tpa lists. The scan finds two targets, so A gets the usage message now and afterwards. /tpacancel B behaves exactly as before in both cases.

Beyond the branch itself, I need the java.util.HashSet and java.util.Set imports and a small private helper that returns the single target or null. The header comment also has to say that the no-argument form cancels the sole pending request. The closing comment about two or more arguments stays true, because that path still returns silently.

Tests should cover four cases. A sender with one tpa request and one tpahere request to different players gets usage. A sender with a single tpahere request gets it canceled with no argument. A sender whose only target has gone offline gets usage. A sender with both request kinds to the same player loses the tpa request first and the tpahere request on the next call. The named form should also stay identical, including the no_pending_request path.

@@ -1,13 +1,16 @@
 /*
- * Lets a requester withdraw a request they sent to a named online player. The tpa map is checked
- * first, with tpaListApplies deciding, and then the tpahere map; both are keyed by the receiving
- * player. The sender is removed from whichever list holds them, the key is dropped when that list
+ * Lets a requester withdraw a request they sent to a named online player or, with no argument, the
+ * one request they have pending with an online player, if there is exactly one. The tpa map is
+ * checked first, with tpaListApplies deciding, and then the tpahere map; both are keyed by the
+ * receiving player. The sender is removed from whichever list holds them, the key is dropped when that list
  * empties, and both players are told. Once the entry is gone, TpaCommand's expiry task for the
  * pair finds nothing and sends no expiry messages.
  */
 package me.allano.tpaplus.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.allano.tpaplus.TPAplus;
 import me.allano.tpaplus.ut.Message_Placeholder;
@@ -41,16 +44,23 @@
             return true;
         }
 
-        // With no argument, only the usage message is sent.
+        // With no argument, the sender's only pending request is canceled. When they have none
+        // or requests with several players, only the usage message is sent.
+        Player target = null;
         if (args.length == 0) {
-            player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaCancel.usage"), player));
-            return true;
+            target = findOnlyPendingTarget(player);
+            if (target == null) {
+                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaCancel.usage"), player));
+                return true;
+            }
         }
 
-        if (args.length == 1) {
-            // This matches the exact name of an online player, so an offline target cannot be
-            // named here.
-            Player target = Bukkit.getPlayerExact(args[0]);
+        if (args.length <= 1) {
+            // A given name matches the exact name of an online player, so an offline target cannot
+            // be named here.
+            if (args.length == 1) {
+                target = Bukkit.getPlayerExact(args[0]);
+            }
             if (target == null) {
                 player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaCancel.player_not_found"), player));
                 return true;
@@ -118,4 +128,21 @@
         // the command's usage text from plugin.yml.
         return true;
     }
+
+    // Returns the one online player whose tpa or tpahere list holds this sender, or null when
+    // there is no such player or more than one.
+    private Player findOnlyPendingTarget(Player player) {
+        Set<Player> targets = new HashSet<>();
+        for (Player key : TpaCommand.tpaRequests.keySet()) {
+            if (key.isOnline() && TpaCommand.tpaRequests.get(key).contains(player)) {
+                targets.add(key);
+            }
+        }
+        for (Player key : TpaCommand.tpaHereRequests.keySet()) {
+            if (key.isOnline() && TpaCommand.tpaHereRequests.get(key).contains(player)) {
+                targets.add(key);
+            }
+        }
+        return targets.size() == 1 ? targets.iterator().next() : null;
+    }
 }
